The configurable-item round-trip test only checks that one sub-item of the right type comes back after loading. It does not check that the sub-item keeps its id and quantity. It never checks that a change to a sub-item survives an update. It never removes the order to confirm the sub-item's stored data goes with it. The main order test covers all three concerns for ordinary items, so sub-items are the weak spot. The configurable test should pin down the same save, load, update and remove behaviour for sub-items.

The test configurableItemKeepsItsSubItems builds an order with one ConfigurableCommerceItem. It attaches a SubSkuCommerceItem created with quantity 2, saves the order with addOrder and loads it back. Its only checks are that getCommerceItemCount is 1 and that the first entry of getCommerceItems is a SubSkuCommerceItem. The sub-item's id and its quantity of 2 are never compared with what was saved. A loader that rebuilt a fresh sub-item with a new id and a default quantity would pass.

The saveLoadUpdateRemove test goes much further for a plain item. It reloads, changes a quantity, calls updateOrder, reloads again, and after removeOrder asserts that sRepository.getItem returns null for the item under the "commerceItem" descriptor. Sub-items are stored as commerce items too, probably linked through the configurable item rather than through a shipping group. That makes them the part most likely to be skipped by an update or left orphaned by a removal. So the configurable test should follow the same save, load, update and remove path.

First I keep a reference to the sub-item when it is created. Today the cast result is passed straight into addSubItemToConfigurableItem. I need a local `sub` so its id can be compared later and used to probe the repository after removal. The call itself stays the same.

The count-and-type check is needed twice, once after the first load and once after the reload that follows the update. I move it into a small private static helper, onlySubItem. It asserts that the count is 1 and that the entry is a SubSkuCommerceItem, then returns the cast entry. Both existing assertions stay exactly as strict as they are now; they simply run in the helper, and they now run after each load. Repeating the two assertions inline and casting a third time would add noise without adding any check.

After the first load I keep the loaded Order in its own variable, because updateOrder needs it. I assert that the loaded sub-item's id equals `sub.getId()` and that its quantity is 2. I then set the loaded sub-item's quantity to 4, call updateOrder on the loaded order, and load once more. The reloaded configurable item must still hold exactly one SubSkuCommerceItem, now with quantity 4. For example, with the present lines a sub-item saved with quantity 2 and reloaded with quantity 1 or with a new id passes. With the new lines it fails on the id or on `assertEquals(2, ...)`. Likewise, an update that ignores sub-items leaves the reloaded quantity at 2, where 4 is expected.

Finally the test removes the order. It asserts that orderExists is false and that sRepository.getItem returns null under "commerceItem" for both the configurable item's id and the sub-item's id. This mirrors the removal checks already made for the plain item and the shipping group. It uses the same descriptor name, so I am not guessing at a new one.

One edge case is the order of operations. The sub-item id must be read from the original `sub` and not only from the loaded copy, so that the check really ties the stored sub-item to the one the test created. The quantities are compared with the same assertEquals form the file already uses for getQuantity. The removal happens last, so none of the earlier reloads depend on it. The other tests keep their own fresh orders, so cleaning up this order affects nothing else.

The header comment at the top of the file currently says the further tests cover unknown ids and the sub-items of a configurable item. It stays true but undersells the test, so I extend that sentence: sub-items must keep their id and quantity through an update and leave no repository item behind once the order is removed. No production code, signature or other test changes. The unknown-order test and the main round-trip test are untouched.

@@ -4,7 +4,8 @@
  * stores the order with addOrder and loads it back as a new object. It then checks the quantities,
  * amounts, identifiers and links between the loaded parts. After that it updates and reloads the
  * order, removes it, and confirms the repository items of its parts are gone. Further tests cover
- * unknown order ids and the sub-items of a configurable item.
+ * unknown order ids and the sub-items of a configurable item, which must keep their id and quantity
+ * through an update and leave no repository item behind once the order is removed.
  */
 package atg.commerce.order;
 
@@ -119,13 +120,37 @@
     CommerceItemManager cim = sOm.getCommerceItemManager();
     ConfigurableCommerceItem item = (ConfigurableCommerceItem)
       cim.createCommerceItem("configurableCommerceItem", "sku1", null, "prod1", null, 1, (atg.commerce.pricing.ItemPriceInfo) null);
-    cim.addSubItemToConfigurableItem(item, (SubSkuCommerceItem)
-      cim.createCommerceItem("subSkuCommerceItem", "sku3", null, "prod1", null, 2, (atg.commerce.pricing.ItemPriceInfo) null));
+    SubSkuCommerceItem sub = (SubSkuCommerceItem)
+      cim.createCommerceItem("subSkuCommerceItem", "sku3", null, "prod1", null, 2, (atg.commerce.pricing.ItemPriceInfo) null);
+    cim.addSubItemToConfigurableItem(item, sub);
     cim.addItemToOrder(order, item);
     sOm.addOrder(order);
-    // The reloaded configurable item keeps its one sub-item, restored as a SubSkuCommerceItem.
-    ConfigurableCommerceItem loaded = (ConfigurableCommerceItem) sOm.loadOrder(order.getId()).getCommerceItem(item.getId());
-    assertEquals(1, loaded.getCommerceItemCount());
-    assertTrue(loaded.getCommerceItems().get(0) instanceof SubSkuCommerceItem);
+    // The reloaded configurable item keeps its one sub-item, restored as a SubSkuCommerceItem
+    // with the same id and quantity.
+    Order loadedOrder = sOm.loadOrder(order.getId());
+    ConfigurableCommerceItem loaded = (ConfigurableCommerceItem) loadedOrder.getCommerceItem(item.getId());
+    SubSkuCommerceItem loadedSub = onlySubItem(loaded);
+    assertEquals(sub.getId(), loadedSub.getId());
+    assertEquals(2, loadedSub.getQuantity());
+
+    // update: the sub-item's quantity goes from 2 to 4, and updateOrder saves it.
+    loadedSub.setQuantity(4);
+    sOm.updateOrder(loadedOrder);
+    ConfigurableCommerceItem again = (ConfigurableCommerceItem) sOm.loadOrder(order.getId()).getCommerceItem(item.getId());
+    assertEquals(4, onlySubItem(again).getQuantity());
+
+    // Removing the order also deletes the repository items of the configurable item and its
+    // sub-item.
+    sOm.removeOrder(order.getId());
+    assertFalse(sOm.orderExists(order.getId()));
+    assertNull(sRepository.getItem(item.getId(), "commerceItem"));
+    assertNull(sRepository.getItem(sub.getId(), "commerceItem"));
+  }
+
+  /** Checks that the configurable item holds exactly one sub-item, a SubSkuCommerceItem, and returns it. */
+  private static SubSkuCommerceItem onlySubItem(ConfigurableCommerceItem item) {
+    assertEquals(1, item.getCommerceItemCount());
+    assertTrue(item.getCommerceItems().get(0) instanceof SubSkuCommerceItem);
+    return (SubSkuCommerceItem) item.getCommerceItems().get(0);
   }
 }
